ChunkedBuffer fails quietly or hangs when it is misused. A chunk size of 0 makes feed loop forever, and a negative one ends in an unexplained NegativeArraySizeException. A very large size overflows the capacity calculation, so chunks are never handed out. Worst of all, a feed whose bytes do not fit is dropped without any sign, and the buffer's counters still advance. Bad sizes and oversized input should instead be rejected at once, with a message that gives the numbers involved. A rejected call should leave the buffer exactly as it was. Correct use must behave as it does today.

The chunk loop in feed only works for a chunkSize between 1 and the buffer's capacity. Nothing enforces that today. allocate stores whatever it gets. With 0, the condition position + 0 <= limit is always true, so the loop allocates empty arrays and calls writeBytes forever. With -1 it throws NegativeArraySizeException from deep inside feed, which says nothing about the cause. The class comment warns about this, but a comment is the only guard. chunkSize is also a public field, so even after a correct allocate a caller can set it to something the loop cannot handle.

There is a quieter overflow in allocate as well. Math.max(chunkBytes * 16, 1 << 20) is computed in int. For allocate(200000000) the product wraps to -1094967296, Math.max picks 1048576, and chunkSize ends up far larger than the buffer. The chunk loop can then never fire, and every feed just fills the buffer until data starts disappearing. The largest safe value is Integer.MAX_VALUE / 16, which is 134217727. I want allocate to reject both cases with an IllegalArgumentException that names the value it got. Both checks run before chunkSize or byteBuffer are assigned, so a failed allocate leaves the object untouched. The callers I know of pass a frame length, a frame byte count, or 3200, all positive and small, so they are unaffected.

The third weakness is the silent drop. The put only happens when position + byArray.length < limit. Otherwise the bytes are simply skipped, while the method still bumps writeCount, may flip firstWrite, flips, drains and compacts as if the call had succeeded. The caller has no way to learn that audio was lost. Take a freshly allocated buffer with capacity 1048576 and feed it 1048576 bytes. Today nothing is stored, no chunk goes out, and the call returns normally. I would rather throw IllegalArgumentException stating how many bytes were offered and how many more can be buffered.

I keep the existing rule that at least one byte must stay free below the limit. Anything that is stored today is still stored. Only input that is already being discarded now raises an error. In write mode the limit minus the position is exactly remaining(), so position + length < limit becomes byArray.length < byteBuffer.remaining(). Using remaining() also avoids an int overflow in the addition. The amount that still fits is remaining() - 1. After compact, fewer than chunkSize bytes remain buffered and the capacity is at least 16 chunks, so remaining() is positive and that number cannot go negative.

Where the checks sit matters. If I only replaced the silent skip with a throw at its current spot, writeCount and firstWrite would already have changed. So I validate right after the byteBuffer == null early return and before the counters. That way a rejected feed changes nothing at all. A caller that catches the exception can retry with smaller pieces, and the firstWrite state is not shifted by calls that did nothing.

The chunkSize check in feed belongs in that same block, guarded by byArray != null. The null-array branch only flushes what is buffered and never reads chunkSize, so there is no reason to make a flush fail on it. That check throws IllegalStateException, because the problem is the object's state, not the argument, and its message gives the allowed range 1 to capacity together with the actual value. Once the space check has passed, the conditional around put is redundant, so the put becomes unconditional with a comment saying why that is safe. The early return for a released or never-allocated buffer stays as it is, since callers such as a detector that creates a ChunkedBuffer without allocating it probably rely on feed being a no-op then.

Two alternatives come to mind. I could grow the buffer when input does not fit, or drain complete chunks first and then retry the put. Either would change how much memory the class holds and when callbacks fire, which is more than making failures visible. I could also clamp bad chunk sizes to something usable, but that would hide a caller bug behind data split at the wrong boundaries. Failing loudly at the point of misuse is the smaller and more honest change.

The class comment and the javadoc of allocate and feed have to describe the new contract. The class comment currently implies the negative-size array is the only consequence, so it needs correcting. Normal input still behaves the same. With chunkSize 4 and 10 bytes fed to an empty buffer, two 4-byte chunks go to writeBytes and 2 bytes stay for the next call.

Tests should pin down several cases. allocate(0), allocate(-1) and allocate(134217728) throw while allocate(134217727) does not, though that last one needs a large direct buffer, so checking the boundary may be enough. Setting chunkSize to 0 after allocate makes feed throw instead of hanging, and a null-array flush still works in that state. Feeding exactly remaining() bytes throws while remaining() - 1 bytes are accepted. After a rejected feed, writeCount, firstWrite and the buffer position are unchanged, and the callback was never called.

@@ -6,8 +6,9 @@
 import callbacks2.ByteStreamCallback;
 
 /**
- * chunkSize must be set to a positive value before feed gets data. At -1 the chunk loop would
- * allocate a negative-size array.
+ * chunkSize must be set to a positive value before feed gets data. allocate rejects sizes that are
+ * not positive or too large, and feed throws IllegalStateException if chunkSize has been changed to
+ * a value the chunk loop cannot use (0 would never end, -1 would allocate a negative-size array).
  */
 public class ChunkedBuffer {
     public boolean firstWrite = true;
@@ -18,8 +19,18 @@
     /**
      * Sets the chunk size and gives the buffer room for many chunks (at least 1 MB), so a whole
      * decoded block fits before feed splits it.
+     *
+     * @throws IllegalArgumentException if chunkBytes is not positive, or so large that room for
+     *         16 chunks does not fit in an int
      */
     public void allocate(int chunkBytes) {
+        if (chunkBytes <= 0) {
+            throw new IllegalArgumentException("chunkBytes must be positive, was " + chunkBytes);
+        }
+        if (chunkBytes > Integer.MAX_VALUE / 16) {
+            throw new IllegalArgumentException("chunkBytes " + chunkBytes
+                    + " is too large, at most " + (Integer.MAX_VALUE / 16) + " is allowed");
+        }
         this.chunkSize = chunkBytes;
         this.byteBuffer = ByteBuffer.allocateDirect(Math.max(chunkBytes * 16, 1 << 20));
     }
@@ -43,11 +54,27 @@
     /**
      * Appends the bytes and hands every complete chunk to the callback;
      * a null array passes everything buffered to the callback at once.
+     *
+     * @throws IllegalStateException if chunkSize is not between 1 and the buffer capacity
+     * @throws IllegalArgumentException if byArray does not fit in the free space; nothing is
+     *         stored, counted or handed on in that case
      */
     public void feed(byte[] byArray, ByteStreamCallback callback) {
         // Once the buffer has been released, or was never allocated, feeding does nothing.
         if(byteBuffer == null) {
             return;
+        }
+        // Checked before the counters or the buffer change, so a rejected call leaves no trace.
+        if (byArray != null) {
+            if (chunkSize <= 0 || chunkSize > byteBuffer.capacity()) {
+                throw new IllegalStateException("chunkSize must be between 1 and "
+                        + byteBuffer.capacity() + ", was " + chunkSize);
+            }
+            // Bytes are stored only if at least one byte stays free below the limit.
+            if (byArray.length >= byteBuffer.remaining()) {
+                throw new IllegalArgumentException(byArray.length + " bytes do not fit, at most "
+                        + (byteBuffer.remaining() - 1) + " more bytes can be buffered");
+            }
         }
         // writeCount stops at 5, and firstWrite turns false on the sixth call.
         if(writeCount < 5) {
@@ -57,10 +84,8 @@
         }
         if (byArray != null) {
             int numberOfBytesWrittenToOutputStream = byArray.length;
-            // Bytes are stored only if at least one byte stays free below the limit.
-            if (byteBuffer.position() + byArray.length < byteBuffer.limit()) {
-                byteBuffer.put(byArray);
-            }
+            // The space check above guarantees that the bytes fit.
+            byteBuffer.put(byArray);
             byteBuffer.flip();
             int limit = byteBuffer.limit();
             // Example: with chunkSize 4 and 10 bytes buffered, two chunks go out. compact() keeps
